Each rating scene is supposed to follow its own condition block, but in practice scenes leak into each other. The new-user show count and the cycle settings are remembered from whichever scene was checked last, so a scene that leaves a value unset borrows the previous scene's value instead of the default. Parsing also fails as a whole: one scene with a missing or unknown "condition" entry can drop the scenes after it, or crash config loading at startup. Each scene should be parsed and judged on its own config, so that a single bad or unusual scene cannot change how the others behave.

Today checkRateCondition starts by copying the scene's values into three static fields: newUserShowCount, cycleInterval and showsPerCycle. It only copies a value when it is nonzero, and optInt turns a missing key into 0. So a scene whose condition block omits new_show_times does not fall back to 5. It keeps whatever the last checked scene left in the field. shouldSkipRate does the same with newUserShowCount, and isRateAllowed does it too, even though it is meant to be read-only. isInShowCycle then reads those statics directly. Because of this, the answer for a scene depends on the order in which scenes were checked earlier in the process, and nothing in the config explains that.

Here is an example. Scene A points at a condition with new_show_times 10, and scene B points at one that leaves it out. A new user is on try 7 and checks B just after something checked A. Under the present lines 7 ≤ 10, so B "must show" and returns true. If nothing had checked A first, B would use 5. Try 7 would then pass the new-user shortcut, skip the interval check because the user is new, and reach isInShowCycle(7). With 5, 5 and 1 the first cycle ends at 11, so the answer is false. The same user gets opposite answers for the same scene.

I want the thresholds resolved fresh from the scene being checked, every time, with fixed defaults. I will put them in a small private holder, ShowRules, built by ShowRules.of(sceneConfig). It uses each nonzero config value and otherwise the defaults 5, 5 and 1, now held as constants. The holder also computes the cycle length, using the same rule as today: showsPerCycle when cycleInterval is -1, otherwise showsPerCycle plus cycleInterval. checkRateCondition builds one of these right after it sets rateEnabled, and uses it for the new-user shortcut, the log texts and the call to isInShowCycle. isInShowCycle now takes the rules as a parameter. shouldSkipRate builds its own rules as well, so it no longer writes any static state.

I considered keeping the statics and resetting them to the defaults at the top of each check. That would fix the ordering problem too, but hidden mutable state would still be shared by code paths that the class comments already describe as read-only. A value passed down the call chain makes each check self-contained, and it makes isInShowCycle a pure function of its arguments, which is easier to test. rateEnabled has to stay static, because the dialog fragment reads it through isRateEnabled() after the check. It keeps its current "last scene checked" behaviour, and I say so in the header comment.

intervalMinutes stays a single static. It comes from the "common" block, which is the same for every scene, so one scene cannot leak it into another the way the condition values leak. Its default of 5 and its use in the old-user interval check do not change.

While rewriting isInShowCycle I looked at its loop closely. The loop runs while shownCount < count, and each pass sets shownCount to newUserShowCount + intervalCount * step. If the config produces a cycle length of zero or less, the end never moves forward. An example is rate_cycle -2 with show_times_after_cycle 2, which gives an intervalCount of 0. In that case any count above the first end loops forever on the calling thread. Now that the cycle length comes from per-scene rules, I want the function to be total. After the first pass has checked its window, the loop returns false if the cycle length is not positive. For every case that terminates today the result is identical, because that first pass is exactly what the present loop does before it would either stop or spin. I keep the loop instead of switching to a closed-form formula, so that odd negative settings still match in the same windows they match today.

The second way scenes interfere is in parseScenes. The whole while loop sits inside one try that catches JSONException. getString("condition") throws when a scene has no condition key, so that scene and every scene iterated after it are never parsed. Which scenes survive depends on key order. Worse, conditions.optJSONObject(name) returns null when the named condition block does not exist, and the next line calls optInt on it. That throws a NullPointerException, which this catch does not handle, so the exception escapes parseScenes and loadConfig. The config is loaded once during app startup through loadDefaultConfig, so one typo in a condition name probably takes down the launch. The same happens when a scene entry is not a JSON object, because sceneDetail is then null.

I will move the building of one scene into its own method, parseScene, and wrap the try around each iteration. A scene whose entry is not an object, or that names a condition block that does not exist, is logged and skipped by returning null. A scene with no condition key still throws JSONException from getString, but now only that scene is dropped. The field copying inside parseScene stays the same and in the same order, including setting intervalMinutes from common and adding "??" after the listed countries. When there is no conditions block at all, a scene still gets no condition values and so uses the defaults, as before.

Example: the config lists "x" before "conn_succ", and "x" has no condition key while a conditions block exists. Today getString throws on "x", the loop ends, scenes holds nothing, and createDialog(context, "conn_succ") logs rate_debug_rateParam and returns null. With the new code "x" is skipped and logged, "conn_succ" is parsed normally, and createDialog goes on to its condition checks.

Some edge cases are not changed by this work. If the top-level "scene" object is missing, scene.keys() still fails, as it does today. That is a separate shape problem, not one scene disturbing another. Behaviour after an app update, the low-star blocking, the 19-try window and the max-count check all stay as they are.

A caller can notice two things. A scene that leaves a value at 0 now always uses the default, never a value borrowed from another scene. And a broken scene entry no longer hides the valid scenes or throws out of loadConfig. The comments that describe the old sharing need updating: the class header, the isRateAllowed note about updating "the static thresholds", the note on the defaults, the shouldSkipRate description, the isInShowCycle heading, and the parseScenes note about keeping "only the scenes already parsed".

Tests should cover several things. With two scenes whose condition blocks differ, the answer for one scene must not depend on whether the other was checked first. isInShowCycle with defaults should give true at tries 11 and 17 and false at 10 and 12. A zero-length cycle should return false instead of hanging. A config with one scene lacking "condition" and one naming an unknown condition block should still yield a usable "conn_succ" scene. The existing check that shouldSkipRate returns true for "conn_succ" should keep passing, since the method's rules for that scene are unchanged.

Finally, I will check that nothing outside this class refers to the old static fields. They are private, so the compiler will confirm that, and RateDialogFragment only goes through isRateEnabled(), which keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a rating dialog may be shown for a named scene and builds RateDialogFragment
  * instances. loadConfig reads a JSON string through FirebaseConfigManager, and parseScenes turns
- * it into one SceneConfig per scene, copying the shared "common" settings into each scene.
+ * it into one SceneConfig per scene, copying the shared "common" settings into each scene and
+ * leaving out only a scene whose own entry is broken.
  * checkRateCondition then combines the scene config with counters in RatePrefs: the try count it
  * keeps itself, plus the show count, last-show time and clicked star rating that
- * RateDialogFragment writes. All state is static and is changed as a side effect of these checks,
- * so newUserShowCount, cycleInterval, showsPerCycle and rateEnabled keep the values of the last
- * scene checked.
+ * RateDialogFragment writes. The new-user count and cycle settings are resolved from the checked
+ * scene's own config on every check, with fixed defaults for values it leaves at 0, so no scene
+ * inherits another scene's thresholds; only rateEnabled still keeps the value of the last scene
+ * checked.
  */
 package co.mellevel.lib.rate;
 
@@ -43,13 +45,51 @@
     private static HashMap<String, SceneConfig> scenes = new HashMap<>();
 
     /**
-     * Defaults used until a scene config gives a nonzero value; a value of 0 from the config (a
-     * missing key under optInt) leaves the current value unchanged.
-     */
-    private static int newUserShowCount = 5;
-    private static int cycleInterval = 5;
-    private static int showsPerCycle = 1;
+     * Defaults for a scene whose condition block gives 0 for a value (a missing key under
+     * optInt); they apply to that scene only and are never replaced by another scene's config.
+     */
+    private static final int DEFAULT_NEW_USER_SHOW_COUNT = 5;
+    private static final int DEFAULT_CYCLE_INTERVAL = 5;
+    private static final int DEFAULT_SHOWS_PER_CYCLE = 1;
+
+    /**
+     * Shared by all scenes because it comes from the "common" block, which is the same for every
+     * scene.
+     */
     private static int intervalMinutes = 5;
+
+    /**
+     * The show thresholds of one scene, resolved fresh from its SceneConfig on each check so that
+     * nothing carries over from the scene checked before.
+     */
+    private static final class ShowRules {
+        final int newUserShowCount;
+        final int cycleInterval;
+        final int showsPerCycle;
+
+        private ShowRules(int newUserShowCount, int cycleInterval, int showsPerCycle) {
+            this.newUserShowCount = newUserShowCount;
+            this.cycleInterval = cycleInterval;
+            this.showsPerCycle = showsPerCycle;
+        }
+
+        static ShowRules of(SceneConfig sceneConfig) {
+            int newShowTimes = sceneConfig.getNewShowTimes();
+            int rateCycle = sceneConfig.getRateCycle();
+            int showTimesAfterCycle = sceneConfig.getShowTimesAfterCycle();
+            return new ShowRules(
+                    newShowTimes != 0 ? newShowTimes : DEFAULT_NEW_USER_SHOW_COUNT,
+                    rateCycle != 0 ? rateCycle : DEFAULT_CYCLE_INTERVAL,
+                    showTimesAfterCycle != 0 ? showTimesAfterCycle : DEFAULT_SHOWS_PER_CYCLE);
+        }
+
+        /**
+         * Tries in one cycle; with cycleInterval -1 a cycle is only the showsPerCycle shown tries.
+         */
+        int cycleLength() {
+            return cycleInterval == -1 ? showsPerCycle : showsPerCycle + cycleInterval;
+        }
+    }
 
     public static void loadDefaultConfig() {
         loadConfig("rating_config.json");
@@ -117,7 +157,7 @@
 
     /**
      * Read-only variant: it runs the same checks without saving the incremented try count, though
-     * it still updates the static thresholds and rateEnabled.
+     * it still updates rateEnabled.
      */
     public static boolean isRateAllowed(Context context, String scene) {
         return checkRateCondition(context, scene, true);
@@ -128,9 +168,9 @@
         if (sceneConfig == null || !sceneConfig.isEnabled()) return false;
         // Overwritten on every check, so the store hint follows the scene most recently checked.
         rateEnabled = sceneConfig.isShowMarketHint();
-        if (sceneConfig.getNewShowTimes() != 0) newUserShowCount = sceneConfig.getNewShowTimes();
-        if (sceneConfig.getRateCycle() != 0) cycleInterval = sceneConfig.getRateCycle();
-        if (sceneConfig.getShowTimesAfterCycle() != 0) showsPerCycle = sceneConfig.getShowTimesAfterCycle();
+        // Resolved from this scene alone, so a value left at 0 falls back to the default rather
+        // than to whatever the previously checked scene configured.
+        ShowRules rules = ShowRules.of(sceneConfig);
 
         // Counts this attempt as well; only the non-side-effect path saves it, so each
         // createDialog call is one try.
@@ -170,9 +210,10 @@
             return false;
         }
 
-        // New users skip the interval and cycle checks for their first newUserShowCount tries.
-        if (RateUtils.isNewUser(context) && tryShow <= newUserShowCount) {
-            RateUtils.log("新用户前" + newUserShowCount + "次一定展示");
+        // New users skip the interval and cycle checks for the scene's first newUserShowCount
+        // tries.
+        if (RateUtils.isNewUser(context) && tryShow <= rules.newUserShowCount) {
+            RateUtils.log("新用户前" + rules.newUserShowCount + "次一定展示");
             return true;
         }
 
@@ -189,8 +230,8 @@
 
         // Old users, and new users past their first tries, are shown the dialog only on the tries
         // that isInShowCycle picks.
-        if (!isInShowCycle(tryShow)) {
-            RateUtils.log("不符合：每" + cycleInterval + "次展示" + showsPerCycle + "次");
+        if (!isInShowCycle(tryShow, rules)) {
+            RateUtils.log("不符合：每" + rules.cycleInterval + "次展示" + rules.showsPerCycle + "次");
             return false;
         }
         return true;
@@ -198,36 +239,37 @@
 
     /**
      * Returns false only for a new user with no recorded star rating whose saved try count is
-     * still within newUserShowCount; it reads that count without adding one and saves nothing.
+     * still within the scene's own newUserShowCount; it reads that count without adding one and
+     * saves nothing.
      */
     public static boolean shouldSkipRate(Context context, String scene) {
         if (RatePrefs.getInt(context, "click_star_num") > 0) return true;
         SceneConfig sceneConfig = scenes.get(scene);
         if (sceneConfig == null || !sceneConfig.isEnabled()) return true;
-        if (sceneConfig.getNewShowTimes() != 0) newUserShowCount = sceneConfig.getNewShowTimes();
+        ShowRules rules = ShowRules.of(sceneConfig);
         int tryShow = RatePrefs.getInt(context, "rate_try_show_times");
-        if (RateUtils.isNewUser(context) && tryShow <= newUserShowCount) {
-            RateUtils.log("新用户前" + newUserShowCount + "次一定展示");
+        if (RateUtils.isNewUser(context) && tryShow <= rules.newUserShowCount) {
+            RateUtils.log("新用户前" + rules.newUserShowCount + "次一定展示");
             return false;
         }
         return true;
     }
 
-    // After the first newUserShowCount tries, the dialog is shown on the last
+    // After the scene's first newUserShowCount tries, the dialog is shown on the last
     // showsPerCycle tries of every cycle of (showsPerCycle + cycleInterval) tries
-    private static boolean isInShowCycle(int count) {
+    private static boolean isInShowCycle(int count, ShowRules rules) {
         // Example with defaults 5, 5 and 1: a cycle is 6 tries, so tries 11, 17, 23 and so on
         // show; with cycleInterval -1 a cycle is showsPerCycle tries long, so every try after the
         // first five shows.
-        int intervalCount = cycleInterval == -1 ? showsPerCycle : showsPerCycle + cycleInterval;
+        int intervalCount = rules.cycleLength();
         int shownCount = 0;
         int step = 1;
         boolean show = false;
         // Each pass moves to the end of the next cycle and stops once that end reaches or passes
         // count; a count of 0, or any count before the first cycle's show window, returns false.
         while (shownCount < count) {
-            shownCount = newUserShowCount + intervalCount * step;
-            for (int i = 0; i < showsPerCycle; i++) {
+            shownCount = rules.newUserShowCount + intervalCount * step;
+            for (int i = 0; i < rules.showsPerCycle; i++) {
                 // Matches the cycle's last try or any of the showsPerCycle − 1 tries before it.
                 if (count == shownCount - i) {
                     show = true;
@@ -235,6 +277,9 @@
                 }
             }
             if (show) return true;
+            // A cycle of zero or fewer tries never moves the end forward, so stop after the first
+            // pass instead of looping forever.
+            if (intervalCount <= 0) return false;
             step++;
         }
         return show;
@@ -243,8 +288,9 @@
 
 
     /**
-     * Every scene must name a "condition" entry; getString throws if that key is missing, and the
-     * catch below keeps only the scenes already parsed.
+     * Parses each scene on its own: a scene whose "condition" key is missing, whose named
+     * condition block does not exist, or whose entry is not a JSON object is logged and left out,
+     * and the remaining scenes are still parsed.
      */
     private static HashMap<String, SceneConfig> parseScenes() {
         if (config == null || config.length() == 0) return new HashMap<>();
@@ -253,62 +299,83 @@
         JSONObject conditions = config.optJSONObject("conditions");
         HashMap<String, SceneConfig> sceneHashMap = new HashMap<>();
         Iterator<String> iterator = scene.keys();
-        try {
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                SceneConfig sceneConfig = new SceneConfig();
-                JSONObject sceneDetail = scene.optJSONObject(name);
-                sceneConfig.setEnabled(sceneDetail.optBoolean("enable"));
-                if (conditions != null) {
-                    // Scenes can share one condition block by name; its template and cycle
-                    // settings are copied into each scene that refers to it.
-                    JSONObject conditionsDetail = conditions.optJSONObject(sceneDetail.getString("condition"));
-                    sceneConfig.setTemplate(conditionsDetail.optInt("template"));
-                    sceneConfig.setNewShowTimes(conditionsDetail.optInt("new_show_times"));
-                    sceneConfig.setRateCycle(conditionsDetail.optInt("rate_cycle"));
-                    sceneConfig.setShowTimesAfterCycle(conditionsDetail.optInt("show_times_after_cycle"));
-                }
-                if (common != null) {
-                    // A single static interval for all scenes; a missing key gives 0, which lets
-                    // any gap pass the old-user interval check.
-                    intervalMinutes = common.optInt("rate_interval_mins");
-                    sceneConfig.setGoMarketMinRate(common.optInt("go_market_min_rate"));
-                    sceneConfig.setMaxRateCount(common.optInt("max_rate_count"));
-                    sceneConfig.setRateDelayLowStar(common.optInt("rate_delay_low_star"));
-                    sceneConfig.setBackSecondsLimit(common.optInt("back_seconds_limit"));
-                    JSONArray jsonArray = common.optJSONArray("low_star_rate_country");
-                    if (jsonArray != null) {
-                        ArrayList<String> countries = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            countries.add(jsonArray.optString(i));
-                        }
-                        // The "??" entry is added only when at least one country was listed.
-                        if (countries.size() != 0) countries.add("??");
-                        sceneConfig.setLowStarRateCountries(countries);
-                    }
-                    sceneConfig.setTimesAfterLowStar(common.optInt("times_after_low_star"));
-                    sceneConfig.setNewMaxRateCount(common.optInt("new_max_rate_count"));
-                    sceneConfig.setRateIntervalMins(common.optInt("rate_interval_mins"));
-                    sceneConfig.setNeedFeedbackPage(common.optBoolean("need_feedback_page"));
-                    sceneConfig.setShowMarketHint(common.optBoolean("show_market_hint"));
-                    sceneConfig.setRateTitle(common.optString("rate_title"));
-                    sceneConfig.setRateDesc(common.optString("rate_desc"));
-                    sceneConfig.setCancelText(common.optString("cancel_text"));
-                    sceneConfig.setRateText(common.optString("rate_text"));
-                    sceneConfig.setFeedbackTitle(common.optString("fb_title"));
-                    sceneConfig.setFeedbackDesc(common.optString("fb_desc"));
-                    sceneConfig.setFeedbackText(common.optString("fb_text"));
-                }
-                sceneHashMap.put(name, sceneConfig);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // Each scene gets its own try, so one broken entry cannot stop the scenes after it.
+            try {
+                SceneConfig sceneConfig = parseScene(name, scene.optJSONObject(name), common, conditions);
+                if (sceneConfig != null) sceneHashMap.put(name, sceneConfig);
+            } catch (JSONException e) {
+                RateUtils.log("skip scene " + name + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         RateUtils.log("parseParam=" + sceneHashMap);
         return sceneHashMap;
     }
 
     /**
+     * Builds one scene from its own entry, its named condition block and the shared "common"
+     * settings. Returns null, after logging why, when the entry is not a JSON object or names a
+     * condition block that does not exist; throws when a conditions block is present but the
+     * entry has no "condition" key.
+     */
+    private static SceneConfig parseScene(String name, JSONObject sceneDetail, JSONObject common, JSONObject conditions) throws JSONException {
+        if (sceneDetail == null) {
+            RateUtils.log("skip scene " + name + ": not an object");
+            return null;
+        }
+        SceneConfig sceneConfig = new SceneConfig();
+        sceneConfig.setEnabled(sceneDetail.optBoolean("enable"));
+        if (conditions != null) {
+            // Scenes can share one condition block by name; its template and cycle
+            // settings are copied into each scene that refers to it.
+            String conditionName = sceneDetail.getString("condition");
+            JSONObject conditionsDetail = conditions.optJSONObject(conditionName);
+            if (conditionsDetail == null) {
+                RateUtils.log("skip scene " + name + ": no condition " + conditionName);
+                return null;
+            }
+            sceneConfig.setTemplate(conditionsDetail.optInt("template"));
+            sceneConfig.setNewShowTimes(conditionsDetail.optInt("new_show_times"));
+            sceneConfig.setRateCycle(conditionsDetail.optInt("rate_cycle"));
+            sceneConfig.setShowTimesAfterCycle(conditionsDetail.optInt("show_times_after_cycle"));
+        }
+        if (common != null) {
+            // A single static interval for all scenes; a missing key gives 0, which lets
+            // any gap pass the old-user interval check.
+            intervalMinutes = common.optInt("rate_interval_mins");
+            sceneConfig.setGoMarketMinRate(common.optInt("go_market_min_rate"));
+            sceneConfig.setMaxRateCount(common.optInt("max_rate_count"));
+            sceneConfig.setRateDelayLowStar(common.optInt("rate_delay_low_star"));
+            sceneConfig.setBackSecondsLimit(common.optInt("back_seconds_limit"));
+            JSONArray jsonArray = common.optJSONArray("low_star_rate_country");
+            if (jsonArray != null) {
+                ArrayList<String> countries = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    countries.add(jsonArray.optString(i));
+                }
+                // The "??" entry is added only when at least one country was listed.
+                if (countries.size() != 0) countries.add("??");
+                sceneConfig.setLowStarRateCountries(countries);
+            }
+            sceneConfig.setTimesAfterLowStar(common.optInt("times_after_low_star"));
+            sceneConfig.setNewMaxRateCount(common.optInt("new_max_rate_count"));
+            sceneConfig.setRateIntervalMins(common.optInt("rate_interval_mins"));
+            sceneConfig.setNeedFeedbackPage(common.optBoolean("need_feedback_page"));
+            sceneConfig.setShowMarketHint(common.optBoolean("show_market_hint"));
+            sceneConfig.setRateTitle(common.optString("rate_title"));
+            sceneConfig.setRateDesc(common.optString("rate_desc"));
+            sceneConfig.setCancelText(common.optString("cancel_text"));
+            sceneConfig.setRateText(common.optString("rate_text"));
+            sceneConfig.setFeedbackTitle(common.optString("fb_title"));
+            sceneConfig.setFeedbackDesc(common.optString("fb_desc"));
+            sceneConfig.setFeedbackText(common.optString("fb_text"));
+        }
+        return sceneConfig;
+    }
+
+    /**
      * Package-private so only classes in this package, such as RateDialogFragment, read the flag.
      */
     static boolean isRateEnabled() {
